Pictures drawn from the command stream lose the fractional part of their position and size as soon as x, y, width and height are all at least 1, so they land up to a unit off and change size. Both bitmap commands should place a picture exactly where the stream says, at any magnitude, because in a zoomed plan one unit can be very visible. The stream format must stay the same.

Both bitmap commands read four floats and then build an integer Rect as the destination. To protect fractions they pick a factor of 1000 when any of x, y, w or h is below 1, multiply the edges by it, and shrink the canvas by the inverse around the draw. When all four values are 1 or more the factor is 1, so the casts to int simply cut the fractions off. The guard tests for small values, but the thing that gets lost is a fraction, and a value such as 1.5 has one too.

Take x 1.5, y 2, w 1.5 and h 3. Today the factor is 1 and the rectangle runs from 1 to 3 horizontally and 2 to 5 vertically, so the picture is 2 wide instead of 1.5 and starts half a unit early. There is also a jump: with the same y, w and h, x 0.9 gives edges 0.9 and 2.4, while x 1.2 gives 1 and 2, so a small move shrinks the picture from 1.5 to 1. With float edges the first case covers 1.5 to 3, and the x 1.2 case covers 1.2 to 2.7.

I could apply the factor of 1000 every time, or test for a fractional part instead of a small value. Either would still cut at thousandths and would keep a workaround whose only reason is the integer rectangle. Canvas already accepts a RectF as the destination of drawBitmap, so I pass the edges as floats. The factor, its inverse and the save, scale and restore around each draw then have no purpose and go away. I make the same change in both commands, since they share the same arithmetic and should not place the same rectangle differently.

Nothing about reading the stream changes: the same floats and name bytes are consumed in the same order, so the next opcode still lines up. That matters because PlanViewCore and BytecodeRenderer hand whole buffers to render. Whole-number rectangles of 1 and above come out as before, and so does x 0.25, y 0.5, w 0.5, h 0.5, which today becomes 250 to 750 by 500 to 1000 on a shrunken canvas and afterwards is 0.25 to 0.75 by 0.5 to 1 directly. Values finer than a thousandth, until now truncated in the small case, are kept as well. The argument comment that mentions scaling by 1000 stops being true, so it has to be reworded.

A test should capture the destination given to the canvas for each command, or draw a solid bitmap under a large canvas scale and check the covered pixels. The cases to pin down are the 1.5 example, x on either side of 1 with the width staying constant, a negative x with a fraction, and a whole-number rectangle that must not move. A second command placed after the bitmap in the same buffer would confirm that the arguments are still consumed exactly.

@@ -576,7 +576,7 @@
             // arg1 : y - top
             // arg2 : width
             // arg3 : height
-            // (scaled by 1000 when any of them is below 1)
+            // (floats, drawn with their fractions at any size)
             // arg4 : filename size
             // arg5 : filename
             new Instruction() {
@@ -593,11 +593,6 @@
                     float y = buffer.getFloat();
                     float w = buffer.getFloat();
                     float h = buffer.getFloat();
-                    // Rect holds ints, so when any value is below 1 the coordinates are multiplied
-                    // by 1000 and the canvas is shrunk by 1/1000 to keep the fractions. Example: x
-                    // 0.25 and w 0.5 give a destination from 250 to 750, drawn at 0.25 to 0.75.
-                    float scale = x < 1 || y < 1 || w < 1 || h < 1 ? 1000 : 1.f;
-                    float ivf = 1 / scale;
                     // filename
                     int l = buffer.getInt();
                     byte[] fileNameBytes = new byte[l];
@@ -625,11 +620,10 @@
                         // throws here, and the exception is caught below.
                         Bitmap b = BitmapFactory.decodeResource(renderer.context.getResources(), resourceId);
                         if (b != null) {
-                            Rect dst = new Rect((int) (x * scale), (int) (y * scale), (int) ((x + w) * scale), (int) ((y + h) * scale));
-                            canvas.save();
-                            canvas.scale(ivf, ivf);
+                            // A float destination keeps fractional edges. Example: x 1.5 and w 1.5
+                            // cover 1.5 to 3.
+                            RectF dst = new RectF(x, y, x + w, y + h);
                             canvas.drawBitmap(b, null, dst, null);
-                            canvas.restore();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -732,15 +726,10 @@
                     float w = buffer.getFloat();
                     float h = buffer.getFloat();
                     if (bitmap != null) {
-                        // The same 1000x scaling as DRAW_BITMAP keeps fractional coordinates
-                        // through the int Rect.
-                        float scale = x < 1 || y < 1 || w < 1 || h < 1 ? 1000 : 1.f;
-                        float ivf = 1 / scale;
-                        Rect dest = new Rect((int) (x * scale), (int) (y * scale), (int) ((x+w) * scale), (int) ((y+h) * scale));
-                        canvas.save();
-                        canvas.scale(ivf, ivf);
+                        // A float destination, as in DRAW_BITMAP, keeps fractional coordinates
+                        // whatever their size.
+                        RectF dest = new RectF(x, y, x + w, y + h);
                         canvas.drawBitmap(bitmap, null, dest, null);
-                        canvas.restore();
                     }
                 }
             },
